On the feedback screen, a user who has attached a picture cannot take it off again. Tapping the picture only opens the gallery, which lets the user swap one picture for another, so someone who picked a private or wrong picture has to send it or abandon the screen. Tapping an attached picture should offer a choice between picking another one and removing it, with a way to back out. After removal the picture area should look as it did at first, and the feedback should go out as text alone. With nothing attached, a tap should still open the gallery directly.

The click handler on ivAddImg does the same thing in every state: it builds an ACTION_PICK intent for the images collection and launches it. The KDoc on saveImgFilePath says that an empty value means no attachment, that only the picker callback sets it, and that the OK handler sends text alone until a save succeeds. So, once a save has succeeded, no control on this screen empties the field again. Backing out of the gallery does not help either, because the picker callback probably ignores a cancelled result.

The field already has the value I need for "nothing attached", so removal does not call for new state in the upload path. Setting saveImgFilePath back to "" is enough for the OK handler to fall back to text only, going by that KDoc. What is missing is a way for the user to ask for removal, and a preview that agrees with the field afterwards. The KDoc sentence about the picker callback being the only writer also stops being true, so it has to be reworded.

For the control itself, I considered a long press on ivAddImg. It would be less code, but nothing on the screen would hint at it. The tap is the gesture the user already knows, so I branch there instead. When the field is empty, the gallery opens at once, as it does now. When the field holds a path, an AlertDialog offers 重新选择 and 移除图片, plus a 取消 button. The cost is one extra tap for someone who wants to replace a picture, which I accept because the removal choice then sits where the user looks for it. The platform AlertDialog is sufficient and needs only one import.

The preview needs some care. I do not want to guess which drawable the layout uses, so I read viewBinding.ivAddImg.drawable during onCreate, after the launcher is registered and before any gallery result can be delivered. If the layout sets no image, that value is null, and setting null later is equally correct. The picture itself is probably put into the view by Glide in the picker callback, so removal first calls Glide's clear on ivAddImg. That cancels a load still in progress, which could otherwise put the picture back after the field is empty. Only then do I set the remembered drawable.

Take saveImgFilePath as "/files/Music/1700000000000.png". At present a tap launches the gallery, and the path survives unless a new pick overwrites it. With the new handler the same tap shows the dialog. Choosing 移除图片 has index 1, so onRemove runs, the field becomes "" and the first drawable returns. Choosing 重新选择 has index 0 and launches the same intent as before. With saveImgFilePath as "", both the present and the new handler launch the gallery without any dialog.

Dismissing the dialog, whether by 取消 or the back key, runs neither callback, so the path and the preview stay as they are. If the user chooses to replace and then leaves the gallery, the old picture should remain attached, since opening the gallery does not touch the field. If saving a picked image fails, the field is probably empty while a preview may still show. A tap then opens the gallery directly, as today, because there is no attachment to remove.

I leave the saved image file on disk when the picture is removed. Deleting it looks tidy, but the upload probably runs asynchronously, and a user could press OK and then remove the picture while that file is still being read. Cleaning up old files is a separate matter that would also have to cover replaced pictures.

Callers are unaffected: MineFragment starts the screen with a plain Intent for the class, and ProfileTest only passes the class to Account.open. saveImgFilePath stays a public var with the same default. A test should pin down that a tap with an empty field launches the gallery, that a tap with a path shows two items, that removal empties the field and restores the initial drawable, and that cancelling changes neither.

@@ -7,6 +7,7 @@
  */
 package com.alvenia.toefl.ui.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -42,8 +43,8 @@
         )
     }
     /**
-     * Empty means no attachment. Only the picker callback sets it, so the OK handler sends text
-     * alone until a save succeeds.
+     * Empty means no attachment. The picker callback sets it and removing the picture empties it
+     * again, so the OK handler sends text alone whenever no saved picture is attached.
      */
     var saveImgFilePath = ""
 
@@ -71,11 +72,28 @@
             }
         }
 
-        viewBinding.ivAddImg.click {
+        // The drawable that the layout gives the view, kept so that removal can bring it back.
+        val emptyPreview = viewBinding.ivAddImg.drawable
+
+        val openGallery = {
             val intent = Intent(
                 Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
             launcher.launch(intent)
+        }
+
+        viewBinding.ivAddImg.click {
+            if (TextUtils.isEmpty(saveImgFilePath)) {
+                openGallery()
+            } else {
+                showPictureMenu(openGallery) {
+                    // The saved file stays on disk, because an upload may still be reading it.
+                    saveImgFilePath = ""
+                    // clear also cancels a load in progress, which could put the picture back.
+                    Glide.with(mContext).clear(viewBinding.ivAddImg)
+                    viewBinding.ivAddImg.setImageDrawable(emptyPreview)
+                }
+            }
         }
 
         viewBinding.btok.click {
@@ -91,6 +109,20 @@
                 ToastUtils.showShort("请输入您的宝贵意见")
             }
         }
+    }
+
+    /**
+     * Offers the choices for a picture that is already attached. Dismissing the dialog runs
+     * neither callback, so the attachment stays as it is.
+     */
+    private fun showPictureMenu(onReplace: () -> Unit, onRemove: () -> Unit) {
+        val items = arrayOf("重新选择", "移除图片")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) onReplace() else onRemove()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun layoutView(): View {
